The joint application screen can submit with a group name the server never stored. The submit button becomes usable before the name has been saved, and if that save fails on the network the screen says nothing. Submission should go ahead only once the server has confirmed the name that matches the partners shown. If it has not, submitting should store the name first and then continue, or stop with a message. The screen should also show when the name is unsaved and let the user save it again there, even with no partners listed.

The group name is derived on the client. After the partner list is refilled, the success branch builds it from SRFDBMC and the list size plus one, puts it in the label, enables applythree_button, and only then calls sumbitSaveData. That call is asynchronous, so the button is already usable while the server still holds whatever name it had before. Nothing in the button's case looks at the result: it calls generateIsDq straight away.

The failure side makes this worse. In sumbitSaveData a reply without success shows the server's message, but a network failure only dismisses the dialog, and the comment there says outright that this differs from the other requests in the class. The label meanwhile already shows the new name, so the user sees X等3方 and has every reason to think it is stored.

Take SRFDBMC "X" and two listed partners. Under the present lines the label reads 联合体名称：X等3方, the button is enabled, and X等3方 is posted. If that post fails on the network, the label and button stay as they are and a tap goes to generateIsDq. The application moves on although the server has confirmed no such name.

The root cause is that the class keeps no record of whether the save worked. The derived name exists only as two separately built strings, one for the label and one for the request, and the outcome of the request is thrown away. So I want two facts held on the activity: the name that matches the partners now listed, and the name the server last confirmed. Submission is allowed when the two are equal.

I prefer two strings over a single saved flag because the list can be refetched while an earlier save is still unanswered. With a flag, a late reply for an old name would mark the new one as stored. With strings, a reply for X等3方 arriving when the current name is X等4方 records X等3方, the comparison fails, and the screen correctly treats the current name as unsaved.

The confirmed name is cleared each time a save starts. It is tempting to keep the last one, since a repeat save of an unchanged name that fails would then still count as stored. But a request that times out may have reached the server anyway, so after a failure I do not really know what is held there. Treating it as unknown costs one more small request at submit time, which is the cheaper mistake.

The obvious alternative is to leave the button disabled until the save succeeds. That closes the gap but strands the user: after one lost request the button would be dead until the screen is resumed, with no hint why. Letting the tap do the missing save and carry on afterwards keeps the normal flow at a single tap, and the button's enabled state keeps depending only on whether partners are listed.

With the same two partners and a failed first save, the new behaviour is this. The failure shows its message and the label reads 联合体名称：X等3方（未保存，点此保存）. A tap on the button posts X等3方 again. If the server confirms it, the label loses its suffix and generateIsDq runs. If not, a message appears and nothing is submitted. When the first save succeeded, the tap goes directly to generateIsDq as it does today.

An empty list needs its own way out. There the name is an empty string and the button is disabled, so retrying through submission is impossible, yet a failed save leaves the server with an outdated group name. Making the label itself respond to a tap covers this. It does nothing when the name is already confirmed, and nothing before the first successful fetch, when there is no name to send; for that I keep the current name null, distinct from the empty string.

The suffix also appears while a save is still in flight, because at that moment the name really is unconfirmed. I accept a brief change of the label on each refetch, since the loading dialog is up during the request anyway. Introducing a third state just to hide it would add more to keep consistent than it is worth. A second tap on the label during that time merely posts the same name again.

A save started by the submit tap must recheck before it continues. If the list is refetched in between and the name is now different, or empty, the confirmation belongs to partners no longer shown. In that case the reply is recorded but generateIsDq is not called, and the user can submit again with what is on screen. A reply that cannot be parsed is still only printed, but it no longer counts as stored, so the label keeps its suffix and submission stays held back.

One window remains that I am leaving alone. While a refetch is running, the button may still be enabled from the previous one, and a tap then submits against the list as displayed. The name and the displayed list agree in that case, which is the guarantee I am after here; blocking taps during the fetch is a separate question about the list rather than the name.

For callers nothing moves. CompanyApplyTwoActivity opens the screen through start with mContext and intoMsg, and that stays as it is; sumbitSaveData is private, so its extra argument concerns this class only. The request fields xmid and lhtmc and the format of the saved name are unchanged too. What does change for the user is the toast on a network failure and the label text. Several comments need to follow: the file header, the label's description, the count of bound ids, and the line calling generateIsDq the first step of submission.

A test should pin down the order of requests with a stubbed server. A confirmed save followed by a tap sends no second save before the check. A failed save followed by a tap sends the save again and reaches the check only after success, and never after a second failure. I would also cover a late reply for an older name, which must leave the name unsaved, and the empty list, where tapping the label posts an empty lhtmc and the button stays disabled.

@@ -2,7 +2,8 @@
  * Shows the list of partners added to a joint transfer application for one project and moves that
  * application on to its next step. Each onResume posts the project id to queryLhsrList, refills
  * the list, builds the group name from the partner count and saves it through saveYxsrsq. The
- * submit button asks checkDq for the SFXYDQ flag. It then either posts updateStatus and opens the
+ * submit button goes ahead only once the server has confirmed that name, saving it again first if
+ * needed, and asks checkDq for the SFXYDQ flag. It then either posts updateStatus and opens the
  * success screen, or fetches contacts through queryCts and picks the next screen by how many come
  * back. Every request reads intoMsg, which initView fills from the launching intent before the
  * first onResume runs.
@@ -67,7 +68,8 @@
 
     /**
      * Label that receives the derived group name, or just the bare prefix when no partners are
-     * listed.
+     * listed. A suffix marks a name the server has not confirmed; tapping the label then saves
+     * it again.
      */
     @ViewInject(R.id.applu_lhtmc)
     TextView applu_lhtmc;
@@ -109,6 +111,17 @@
 
     // "0" submits directly via updateStatus, anything else goes through the contact check
     public String SFXYDQ;
+
+    /**
+     * The group name that matches the partners now in the list. It is null until the first fetch
+     * succeeds and an empty string when no partners are listed.
+     */
+    private String currentLhtmc;
+    /**
+     * The group name the server last confirmed. It is cleared whenever a save starts, because
+     * after a failed save it is unknown which name the server holds.
+     */
+    private String savedLhtmc;
 
     /**
      * The extra key "intoMsg" must match the one initView reads back with getSerializableExtra.
@@ -140,10 +153,10 @@
     }
 
     /**
-     * xUtils binds this handler to the three ids in the annotation; clicks on other views never
+     * xUtils binds this handler to the four ids in the annotation; clicks on other views never
      * reach it.
      */
-    @OnClick({R.id.apply_xzfr, R.id.apply_xzzrr, R.id.applythree_button})
+    @OnClick({R.id.apply_xzfr, R.id.apply_xzzrr, R.id.applu_lhtmc, R.id.applythree_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_xzfr:
@@ -154,10 +167,17 @@
             case R.id.apply_xzzrr:
                 NewAddZrrActivity.start(mContext, intoMsg.getXMID());
                 break;
+            case R.id.applu_lhtmc:
+                // With no partners listed the submit button is disabled, so this is then the only
+                // way to repeat a failed save without leaving the screen.
+                if (currentLhtmc != null && !isLhtmcSaved()) {
+                    sumbitSaveData(currentLhtmc, false);
+                }
+                break;
             case R.id.applythree_button:
                 // Reachable only after a fetch has enabled the button, meaning at least one
                 // partner is listed.
-                generateIsDq();
+                submitApplication();
                 break;
         }
     }
@@ -229,24 +249,21 @@
 
                                 applyLhsrAdpater.notifyDataSetChanged();
 
-                                // The count shown is one more than the list size: with SRFDBMC "X"
-                                // and two listed partners the label becomes the prefix followed by
-                                // X等3方.
+                                // The count in the name is one more than the list size: with
+                                // SRFDBMC "X" and two listed partners the name is X等3方. An empty
+                                // list gives an empty name, which is saved as well.
                                 if (mListItems.size() > 0) {
-                                    applu_lhtmc.setText("联合体名称：" + intoMsg.getSRFDBMC() + "等" + (mListItems.size()
-                                            + 1) + "方");
+                                    currentLhtmc = intoMsg.getSRFDBMC() + "等" + (mListItems.size()
+                                            + 1) + "方";
                                     applythree_button.setEnabled(true);
                                     applythree_button.setBackgroundResource(R.drawable.shape_login_btn);
-                                    // The saved name is the same text without the label prefix. An
-                                    // empty list saves an empty string instead.
-                                    sumbitSaveData(intoMsg.getSRFDBMC() + "等" + (mListItems.size()
-                                            + 1) + "方");
                                 } else {
-                                    applu_lhtmc.setText("联合体名称：");
+                                    currentLhtmc = "";
                                     applythree_button.setEnabled(false);
                                     applythree_button.setBackgroundResource(R.drawable.shape_btn_captch_press);
-                                    sumbitSaveData("");
-                                }
+                                }
+                                // Saving also refreshes the label with the new name.
+                                sumbitSaveData(currentLhtmc, false);
                             } else {
                                 // When the server reports failure, the list, label and button keep
                                 // their previous state and only the message is shown.
@@ -269,10 +286,50 @@
     }
 
     /**
-     * Stores the derived group name against the project. Success gives no feedback; only a
-     * server-reported failure shows its message.
-     */
-    private void sumbitSaveData(String lhtmc) {
+     * True when the server has confirmed exactly the name that matches the listed partners. A
+     * confirmation for an older name does not count.
+     */
+    private boolean isLhtmcSaved() {
+        return currentLhtmc != null && currentLhtmc.equals(savedLhtmc);
+    }
+
+    /**
+     * Shows the current group name behind the label prefix, with a suffix while the server has
+     * not confirmed it.
+     */
+    private void showLhtmc() {
+        String text = "联合体名称：" + currentLhtmc;
+        if (!isLhtmcSaved()) {
+            text += "（未保存，点此保存）";
+        }
+        applu_lhtmc.setText(text);
+    }
+
+    /**
+     * Entry point of the submit button. A confirmed group name goes straight on to the
+     * submission; an unconfirmed one is saved first, and the submission follows only if that
+     * save succeeds.
+     */
+    private void submitApplication() {
+        if (isLhtmcSaved()) {
+            generateIsDq();
+        } else if (currentLhtmc != null) {
+            sumbitSaveData(currentLhtmc, true);
+        }
+    }
+
+    /**
+     * Stores the derived group name against the project. Success removes the unsaved suffix from
+     * the label; any reported failure shows its message and leaves the suffix in place.
+     *
+     * @param lhtmc      the group name to store
+     * @param thenSubmit whether to go on with the submission once the name is stored
+     */
+    private void sumbitSaveData(final String lhtmc, final boolean thenSubmit) {
+        // Until the server answers, the name counts as unsaved.
+        savedLhtmc = null;
+        showLhtmc();
+
         HttpUtils http = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
         params.addBodyParameter("xmid", intoMsg.getXMID());
@@ -297,6 +354,14 @@
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             if (!jsonObject.getBoolean("success")) {
                                 SnackUtil.ShowToast(mContext, jsonObject.getString("msg"));
+                            } else {
+                                savedLhtmc = lhtmc;
+                                showLhtmc();
+                                // The list may have been refetched while this save was running.
+                                // If the name has changed since, the submission does not go on.
+                                if (thenSubmit && isLhtmcSaved()) {
+                                    generateIsDq();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -305,8 +370,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure here closes the dialog without a toast, unlike the
-                        // other requests in this class.
+                        // The name stays unconfirmed, so the label keeps its suffix and the next
+                        // submit saves it again.
+                        SnackUtil.ShowToast(mContext, msg);
                         colaProgress.dismiss();
                     }
                 });
@@ -314,8 +380,8 @@
     }
 
     /**
-     * First step of submission: fetches name/value settings for the project and branches on
-     * SFXYDQ.
+     * First step of submission once the group name is confirmed: fetches name/value settings for
+     * the project and branches on SFXYDQ.
      */
     private void generateIsDq() {
         HttpUtils http = new HttpUtils();
